When a Java heap analysis ends early, the listener gets only a code, and the log often does not say why. DISABLE covers several unrelated causes, and a timeout leaves no log line. A failed dump, or an analysis service that cannot be started, also leaves its files on disk.

Each early end should log its specific cause, and a timeout should name the step it was waiting for. Failed runs should remove their dump and report, and a failed delete should be logged. A claimed success with a missing or empty dump or report should count as a failure. Existing codes keep their meaning.

The listener learns about the end of a run through `mListener.onResult(2, result)`, so all it gets is an integer. Anything more specific has to come from the log, and several failing paths are silent there. The first guard joins two conditions with `||`, the `enableDalvikAnalysis` switch and the check against `Build.VERSION_CODES.M`, and answers both with DISABLE without logging anything. The `sIsSoLoaded` guard reports SO_FAIL equally silently. Only the `dumpSdkVersionMatch` guard explains itself.

DISABLE is the worst case because four causes share it: the feature is switched off, the platform is too old, the SDK does not match, or `analysisHprof` is off after a dump that worked. In the last case a file exists on disk and in the others it does not. Someone reading a log cannot tell these apart, apart from the mismatch. I don't want new codes for them, since whoever receives the integers probably depends on their current meaning. The distinction therefore belongs in the log text.

The second problem is cleanup. `onError` deletes both the hprof and the JSON file, but the two other failing paths do not. When `dumpResult` is false, `start` reports DUMP_FAIL and returns, leaving whatever the dumper managed to write. When starting the service throws, the `catch` block logs, calls `techReport` and reports ANALYST_FAIL, but the complete dump stays behind. A heap dump can be very large, and this happens in an app that is probably already short of resources. The next `start` does delete a stale dump, but there may not be a next one for a long time.

The third problem is trust. A `true` from the dumper is taken at its word, and so is `onSuccess` from the service. If the dump file is missing or empty, the run continues to the analysis step, where the failure looks like an analysis problem. If the report is missing or empty, the listener is told SUCCESS and whatever consumes the report finds nothing. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both cases without a separate `exists()` call.

For the messages I add two small private functions in front of `callback`. `reportSkipped` logs at info level and always reports DISABLE, because a switched-off feature is not an error. `reportFailure` takes the code, a reason and an optional exception, and logs at error level. Putting the reason into `callback` itself would also work, but the success path would then need a reason it doesn't have. The SDK mismatch stays at error level, as it is today, and goes through `reportFailure` with its familiar wording plus the API level.

The exception parameter needs a little care. `MLog.e` is already called both with and without a throwable, but I don't know whether its third parameter accepts null. `reportFailure` therefore branches on `cause != null` and uses the two forms that are already in use, instead of passing a nullable value through.

The timeout task also needs an explanation. It can fire while the dump is still running or while the service is working, and those two situations call for different investigations. I keep the current step in `mStep`, set to "heap dump" just before the old dump is removed and to "heap analysis" once the `analysisHprof` check has passed. The field is `@Volatile` because the delayed task probably runs on a different thread from `start`. Since `AnalysisModule` creates one `JavaAnalyst` lazily and keeps it, the step has to be set again on each run and cannot rely on its initial value.

I considered deleting the files on timeout as well, and decided against it. At that moment the dumper may still be writing or the service may still be reading, and the timeout does not stop either of them. If the service later calls `onError`, that method deletes the files anyway. If it later succeeds, the dump is handled by the `removeHprof` rule. Deleting files underneath work that is still running would only create a second, more confusing failure.

Late results do deserve a log line, though. When `onError` arrives after a timeout, `reportFailure` logs its reason, but `callback` returns early because `hasCallback` is already set. Without a further message the log would suggest that the listener had received two codes. So the early return now says that the result was ignored because one had already been reported. The at-most-once behaviour itself does not change.

For the report check I put the test at the top of `onSuccess` and pass control to `onError` when `jsonFile.length()` is 0. That gives the unusable report the same treatment as a service error: `techReport` with 0 instead of 1, both files deleted, and ANALYST_FAIL. It also keeps event 215 from being dispatched for a run without a report. The reason text in `onError` says that the analysis gave no usable report, which is accurate for both ways of getting there, and `onSuccess` first logs the path it looked at.

All deletions go through one `deleteFile` function, which logs the path and the remaining size if the file exists and `delete()` returns false. The return value is currently ignored everywhere, including for the stale dump before a new one and for `removeHprof`. There is one limit: if a stale dump cannot be deleted and the dumper then claims success without writing, the size check sees the old bytes and passes. The logged delete failure at least leaves a trace of that. Refusing to dump in that situation would go too far, because the dumper may well be able to overwrite the file.

Take a device at API level 22 with `enableDalvikAnalysis` on. Today the first guard reports DISABLE and logs nothing. With the new lines the listener still gets DISABLE, and the log says "java analysis skipped: API level 22 is below 23". Now take a dumper that throws after writing 1,000 bytes. Today the log has "dump exception!" and "dump result false", DUMP_FAIL is reported, and the 1,000 bytes remain. With the new lines the second message becomes "dump result false, 1000 bytes", the file is deleted, the failure reason names its path, and the code is still DUMP_FAIL.

There are results a caller can notice. A dumper that returns `true` with no usable file now leads to DUMP_FAIL, where previously the run went on to the analysis or, with `analysisHprof` off, to DISABLE. A service success without a report becomes ANALYST_FAIL instead of SUCCESS. After a failed service start the dump is gone, although `task.result.hprofFilePath` was already set by then. That is the same state `onError` leaves today, so a consumer should already cope with a path whose file no longer exists, but this is worth checking.

Tests should pin down the codes first: DISABLE for each of its four causes, and SO_FAIL for the missing library. After that, a dumper that returns `false` and leaves a partial file should give DUMP_FAIL and no file, and one that returns `true` with an empty file should give the same result. A service start that throws should leave neither the dump nor the JSON behind. An `onSuccess` with an empty report should give ANALYST_FAIL, while a filled one still gives SUCCESS and keeps the dump unless `removeHprof` is set. Finally, a service callback after the timeout must not reach the listener a second time.

@@ -43,33 +43,45 @@
      */
     private var hasCallback = false
     /**
+     * The step the current run is waiting for; the timeout names it in the log. Volatile because
+     * the delayed task may run on another thread than start.
+     */
+    @Volatile
+    private var mStep = "heap dump"
+    /**
      * Posted in start and removed in callback; the hasCallback check makes it a no-op if it fires
      * after a result was sent.
      */
     private val mDelayTask = {
         if (!hasCallback) {
             MemoryEvent.techReport(600, 0, ANALYST_TIME_OUT)
-            callback(Constants.Error.ANALYST_FAIL.first.toInt())
+            // The files stay: the dumper or the service may still be working on them.
+            reportFailure(Constants.Error.ANALYST_FAIL.first.toInt(),
+                "no result after $ANALYST_TIME_OUT ms, still waiting for $mStep")
         }
     }
 
     override fun start(task: AnalysisTask) {
         hasCallback = false
         MemoryEvent.dispatch(210)
-        if (!MemoryManager.config.enableDalvikAnalysis || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback(Constants.Error.DISABLE.first.toInt())
-            return
-        }
-
+        if (!MemoryManager.config.enableDalvikAnalysis) {
+            reportSkipped("enableDalvikAnalysis is off")
+            return
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportSkipped("API level ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.M}")
+            return
+        }
 
         if (!MemoryManager.config.dumpSdkVersionMatch) {
-            MLog.e(TAG, "cannot analysis dump: sdk version not match!")
-            callback(Constants.Error.DISABLE.first.toInt())
+            reportFailure(Constants.Error.DISABLE.first.toInt(),
+                "cannot analysis dump: sdk version not match! API level ${Build.VERSION.SDK_INT}")
             return
         }
 
         if (!MemoryUtil.sIsSoLoaded) {
-            callback(Constants.Error.SO_FAIL.first.toInt())
+            reportFailure(Constants.Error.SO_FAIL.first.toInt(), "native library is not loaded")
             return
         }
 
@@ -86,9 +98,8 @@
         val parent = File(task.dir).parentFile
         val dumpFile = File(parent, DUMP_FILE_NAME)
 
-        if (dumpFile.exists()) {
-            dumpFile.delete()
-        }
+        mStep = "heap dump"
+        deleteFile(dumpFile)
 
         val dumpPath = dumpFile.absolutePath
         try {
@@ -103,10 +114,19 @@
             MLog.e(TAG, "dump exception!", e)
         }
 
-        MLog.i(TAG, "dump result $dumpResult")
-
-        if (!dumpResult) {
-            callback(Constants.Error.DUMP_FAIL.first.toInt())
+        // length() is 0 for a missing file as well as for an empty one.
+        val dumpSize = dumpFile.length()
+        MLog.i(TAG, "dump result $dumpResult, $dumpSize bytes")
+
+        if (!dumpResult || dumpSize == 0L) {
+            // A partial dump is of no use to anyone and can be large.
+            deleteFile(dumpFile)
+            val reason = if (dumpResult) {
+                "dumper returned true but $dumpPath is missing or empty"
+            } else {
+                "dumper could not write $dumpPath"
+            }
+            reportFailure(Constants.Error.DUMP_FAIL.first.toInt(), reason)
             return
         }
 
@@ -119,9 +139,11 @@
         // Without analysis the dump is kept on the result, but the listener is told DISABLE, not
         // SUCCESS.
         if (!MemoryManager.config.analysisHprof) {
-            callback(Constants.Error.DISABLE.first.toInt())
-            return
-        }
+            reportSkipped("analysisHprof is off, dump kept at $dumpPath")
+            return
+        }
+
+        mStep = "heap analysis"
 
         val extraData = AnalysisExtraData()
         val resultJson = task.dir + "/dump.json"
@@ -134,29 +156,27 @@
                     override fun onError() {
                         MemoryEvent.techReport(600, 0,
                             System.currentTimeMillis() - now)
-                        MLog.e(TAG, "heap analysis error, do file delete")
-                        val dumpFile = File(dumpPath)
-                        if (dumpFile.exists()) {
-                            dumpFile.delete()
+                        deleteFile(dumpFile)
+                        deleteFile(jsonFile)
+                        reportFailure(Constants.Error.ANALYST_FAIL.first.toInt(),
+                            "heap analysis gave no usable report")
+                    }
+
+                    override fun onSuccess() {
+                        // Success without a report is worth nothing to the listener, so it takes
+                        // the same path as an error from the service.
+                        if (jsonFile.length() == 0L) {
+                            MLog.e(TAG, "heap analysis ended but $resultJson is missing or empty")
+                            onError()
+                            return
                         }
 
-                        if (jsonFile.exists()) {
-                            jsonFile.delete()
-                        }
-
-                        callback(Constants.Error.ANALYST_FAIL.first.toInt())
-                    }
-
-                    override fun onSuccess() {
                         MLog.i(TAG, "heap analysis success, do upload")
                         MemoryEvent.techReport(600, 1,
                             System.currentTimeMillis() - now)
                         // The hprof stays on disk after success unless removeHprof is set.
                         if (MemoryManager.config.removeHprof) {
-                            val dumpFile = File(dumpPath)
-                            if (dumpFile.exists()) {
-                                dumpFile.delete()
-                            }
+                            deleteFile(dumpFile)
                         }
 
                         MemoryEvent.dispatch(215)
@@ -164,10 +184,44 @@
                     }
                 })
         } catch (e: Exception) {
-            MLog.e(TAG, "runAnalysis fail!", e)
             MemoryEvent.techReport(600, 0,
                 System.currentTimeMillis() - now)
-            callback(Constants.Error.ANALYST_FAIL.first.toInt())
+            // The service did not start, so its onError will not clean up for this run.
+            deleteFile(dumpFile)
+            deleteFile(jsonFile)
+            reportFailure(Constants.Error.ANALYST_FAIL.first.toInt(),
+                "runAnalysis fail! heap analysis service did not start", e)
+        }
+    }
+
+    /**
+     * Ends a run that the settings or the platform rule out. The listener gets DISABLE for all of
+     * these, so the log has to name the one that applied.
+     */
+    private fun reportSkipped(reason: String) {
+        MLog.i(TAG, "java analysis skipped: $reason")
+        callback(Constants.Error.DISABLE.first.toInt())
+    }
+
+    /**
+     * Logs why the run failed, then passes the code on; the listener sees only the code.
+     */
+    private fun reportFailure(result: Int, reason: String, cause: Throwable? = null) {
+        val message = "java analysis failed with code $result: $reason"
+        if (cause != null) {
+            MLog.e(TAG, message, cause)
+        } else {
+            MLog.e(TAG, message)
+        }
+        callback(result)
+    }
+
+    /**
+     * Deletes the file if it exists and logs when it cannot be removed.
+     */
+    private fun deleteFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            MLog.e(TAG, "cannot delete ${file.absolutePath}, ${file.length()} bytes stay on disk")
         }
     }
 
@@ -178,6 +232,7 @@
     @Synchronized
     private fun callback(result: Int) {
         if (hasCallback) {
+            MLog.i(TAG, "result $result ignored, this run has already reported")
             return
         }
         hasCallback = true
